The drawing and hover handling in SettingGlowGridView repeat the same statements in nearly every branch, so a change to how the outline is drawn or refreshed must be made several times. Remove the repetition while keeping colors, flag priority, redraws and listener calls exactly as they are.

In onDraw, four branches each set a color and then make the identical drawRect call with rect and paintMain. The touch and focus branches are the same in full, since both set opaque white. The hover switch has the same trouble: enter and move have identical bodies, exit and default have identical bodies, and all four end by calling invalidate. Nothing is wrong on screen, but anyone altering the outline shape or the redraw has to find every copy, and missing one gives a state that behaves differently.

I want each branch to decide only what really differs. In onDraw that is the color, so touch and focus become one condition and a single drawRect follows the chain. In the motion handler it is the value of isHoverView, so enter and move share a body, exit falls to default, and one invalidate follows the switch. I could skip the draw when no flag is set, because alpha 0 shows nothing, but that alters what the method does for no need here. I also keep the switch instead of a boolean expression, as it still matches the comment above it.

Order is what needs care. Hover must still be tested first: with isHoverView and isTouch both true, the color is 255, 255, 205, 210 today and stays so. With only isFocus true, it is 255, 255, 255, 255 before and after. ACTION_HOVER_EXIT sets isHoverView to false through its own case now and through default afterwards, then invalidates once and calls OnHover(false) either way. The invalidate has to stay ahead of the listener call, so that a callback still runs after the redraw is requested.

The onDraw comment says the last branch draws, which stops being true, so its wording has to follow. A test should pin the color for each flag combination, one drawRect per onDraw, and the OnHover value for enter, move, exit and an unrelated action such as ACTION_SCROLL.

@@ -69,21 +69,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Touch and focus use the same white, so they look the same. The last branch draws with
+        // Touch and focus use the same white, so they look the same. The last branch sets
         // alpha 0, which shows nothing.
         if (isHoverView) {
             paintMain.setARGB(255, 255, 205, 210);
-            canvas.drawRect(rect, paintMain);
-        } else if (isTouch) {
+        } else if (isTouch || isFocus) {
             paintMain.setARGB(255, 255, 255, 255);
-            canvas.drawRect(rect, paintMain);
-        } else if (isFocus) {
-            paintMain.setARGB(255, 255, 255, 255);
-            canvas.drawRect(rect, paintMain);
         } else {
             paintMain.setARGB(0, 255, 255, 255);
-            canvas.drawRect(rect, paintMain);
         }
+        canvas.drawRect(rect, paintMain);
     }
 
     /**
@@ -144,21 +139,13 @@
         // OnHover fires for every event, changed or not, and returning true consumes the event.
         switch (event.getAction()) {
             case MotionEvent.ACTION_HOVER_ENTER:
-                isHoverView = true;
-                invalidate();
-                break;
             case MotionEvent.ACTION_HOVER_MOVE:
                 isHoverView = true;
-                invalidate();
-                break;
-            case MotionEvent.ACTION_HOVER_EXIT:
-                isHoverView = false;
-                invalidate();
                 break;
             default:
                 isHoverView = false;
-                invalidate();
         }
+        invalidate();
         if (listener != null) listener.OnHover(isHoverView);
         return true;
     }
